The frame-stepping path of the overscroll indicator in its scroller form does more work per frame than it needs to. Each call checks whether both scrollers are finished through a helper that casts them, then casts them again. In the time-based mode it also asks the interpolator for a fraction on every frame, even when neither axis has any distance to cover, so the result cannot matter. Since this runs once per animation frame, please trim that redundant work. Positions, return values and exceptions must stay exactly as they are today.

animate() is the method a caller drives once per frame while the scroller form of the indicator is running. It opens with `if(isFinished()) return false;`. isFinished() casts `primary` and `secondary` to AxisScroller and reads their `finished` flags. On the very next lines, animate() casts the same two fields again into the locals `p` and `s`. So every frame casts `primary` twice, and `secondary` twice whenever `primary` is finished, and makes an extra call, just to read two boolean fields that are available as soon as the locals exist.

The larger per-frame cost sits in mode 0. While the elapsed time `l` is below `p.duration`, the code divides `l` by the duration and passes the result through `((Interpolator)interpolator).getInterpolation`. It then moves each axis by `Math.round((finalPosition - start) * fraction)`. The interpolator is a SpringInterpolator unless the caller supplied another one, and a spring curve probably costs more than the rest of the frame combined. Yet when both axes have a zero distance, that is when `finalPosition` equals `startPosition` on both scrollers, the product is zero whatever the fraction is. The whole call is wasted. A zero-distance run still lasts its full duration before the else branch settles both scrollers, so the waste repeats on every frame of such a run.

My plan for the first point is to keep the two casts at the top of animate() and replace the isFinished() call with `p.finished && s.finished` on those locals. The condition is the same conjunction isFinished() evaluates, so the early `return false` fires in exactly the same cases. The exception behaviour also stays the same. In the view form, `primary` holds an ImageView, and the cast to AxisScroller throws ClassCastException before anything else happens, just as the cast inside isFinished() did. Nothing in animate() mutates state before that point, so moving the check below the casts changes no ordering that anyone could observe.

For mode 0, I compute both deltas first, `primaryDelta` and `secondaryDelta`, and start `fraction` at zero. The division and the interpolator call happen only when at least one delta is non-zero. Each axis then gets `start + Math.round(delta * fraction)`, the same expression as today with the subtraction hoisted out. The interpolator cast also moves inside that guarded block. In the scroller form `interpolator` is always an Interpolator, so skipping the cast on idle frames cannot hide an exception.

I checked that the skipped case gives bit-for-bit the same positions. Previously the expression was `start + Math.round(0 * f)` for whatever float `f` the interpolator returned. If `f` is finite, the product is zero or negative zero and rounds to 0L. If `f` were NaN or infinite, the product would be NaN, and `Math.round(NaN)` is also 0L. So the old result was always `start + 0L`. The new path with `fraction = 0` gives `start + Math.round(0.0)`, which is the same `start + 0L`, including the case where a delta is negative zero. I deliberately do not assign `current = start` directly. That would differ from `start + 0L` if a start position could ever be negative zero, and keeping the same expression removes the question.

Two examples. First, the primary goes from 0 to 100, the secondary stays at 30, and the interpolator returns 0.42. The primary delta is non-zero, so the interpolator is still called once, as before. The primary lands on 42 and the secondary on 30 under both the present and the new lines. Second, both axes sit at 50 with their final position also 50. Today each frame divides, calls getInterpolation, multiplies both zero deltas and rounds, ending at 50 and 50. With the change, the frame skips the division and the interpolator and still ends at 50 and 50.

I considered a few alternatives. One was typed AxisScroller fields set in the constructors so that no casts are needed at all. In the view form those fields would be null, and animate() would then throw NullPointerException instead of the documented ClassCastException, unless I fell back to the cast anyway, which gains nothing. Another was caching the reciprocal of the duration and the deltas across frames keyed on `p.startTime`. That would go stale if anything updated a final position mid-run without restarting, and checking for staleness costs about as much as the subtraction it saves. A third was skipping the rounding per axis when only one axis is idle. That saves only a multiply, and writing `current = start` there raises the negative-zero question again. start() also calls isFinished() and then recasts, but I leave it alone. It is not per frame, and in the view form with `expanded` false it sets `densityDpi = 1` before the cast throws, so hoisting its casts would change observable state.

Modes 1 and 2, the settle branch of mode 0, and the final `return true` are untouched. The mode 0 comments about the shared fraction and about the rounding example stay true. I add a sentence to the javadoc so that readers know the interpolator is not consulted on frames where neither axis has distance left. I also add a short comment at the top explaining why the flags are read directly.

A test should pin down three things. In mode 0, a run with equal start and final positions on both axes must leave `current` at the start values and must never invoke the interpolator; a counting stub Interpolator passed to the constructor can check this. A run with one moving axis must still call the interpolator once per frame and produce the same rounded positions as before. Finally, animate() must still return false as soon as both scrollers report finished, and must still throw ClassCastException on an instance built from a LinearLayout.

@@ -74,12 +74,15 @@
 
     /**
      * Returns false when both scrollers are finished or when, in mode 2, neither step() advanced;
-     * any mode other than 0, 1 and 2 does nothing and returns true.
+     * any mode other than 0, 1 and 2 does nothing and returns true. In mode 0 the interpolator is
+     * consulted only on frames where at least one axis still has distance to cover.
      */
     public boolean animate() {
-        if(isFinished()) return false;
+        // Both scrollers are cast once per frame and their finished flags read directly, rather
+        // than through isFinished(), which would repeat the same two casts.
         AxisScroller p = (AxisScroller)primary;
         AxisScroller s = (AxisScroller)secondary;
+        if(p.finished && s.finished) return false;
         int i = densityDpi;
         if(i!=0) {
             if(i!=1) {
@@ -102,13 +105,20 @@
             // duration, both settle.
             long l = ClockUtils.now()-p.startTime;
             if(l<p.duration) {
-                float f2 = ((Interpolator)interpolator).getInterpolation(l/(float)p.duration);
-                double fraction = f2;
                 double primaryStart = p.startPosition;
+                double secondaryStart = s.startPosition;
+                double primaryDelta = p.finalPosition-primaryStart;
+                double secondaryDelta = s.finalPosition-secondaryStart;
+                // With no distance on either axis every fraction rounds to a zero step, so the
+                // division and the interpolator call are skipped for that frame.
+                double fraction = 0;
+                if(primaryDelta!=0 || secondaryDelta!=0) {
+                    float f2 = ((Interpolator)interpolator).getInterpolation(l/(float)p.duration);
+                    fraction = f2;
+                }
                 // The delta is rounded: start 0, final position 100 and fraction 0.42 give 42.
-                p.current = primaryStart + Math.round((p.finalPosition-primaryStart)*fraction);
-                double secondaryStart = s.startPosition;
-                s.current = secondaryStart + Math.round((s.finalPosition-secondaryStart)*fraction);
+                p.current = primaryStart + Math.round(primaryDelta*fraction);
+                s.current = secondaryStart + Math.round(secondaryDelta*fraction);
             }
             else {
                 p.settle();
